Two status events born in the same millisecond can compare as 0 although they are different events: one raised by the FCS and one raised on our side with the same wording, or two whose type and description merely read the same when run together. A sorted set or map then keeps only one and silently loses the other. Such events should sort apart in a fixed, documented order, including when a type or description is missing. Pairs that already sort apart must keep their order, and switching the error flag must never affect an event's position.

The ordering in compareTo has two steps today. It compares births with the arguments swapped, so the newest event comes first, and when the births are equal it compares the type and description glued together as one string, also swapped. Whatever that second comparison returns is final, and when it returns 0 the two events count as the same for anything that relies on the ordering.

That matters because a sorted set or map does not ask equals whether an element is already present; it asks compareTo. The header comment admits the gap: equality uses all five fields, yet events that differ only in origin or error flag compare as 0. For a list being sorted this is harmless, since both elements survive. For a sorted set it means the second event is refused, and nobody is told.

The origin case is the one that hurts most. The program turns the origin into a direction text, "FCS->BMS" or "BMS->FCS", so the two events mean different things to whoever reads the status. Take two events with birth 1000, type "Link" and description "Down", the first with origin true and the second with origin false. Under the present lines the births give 0, both texts are "LinkDown", and the result is 0. One side's fault hides the other's.

The gluing adds a second, quieter collision. With birth 1000 again, type "Link" with description "Down" and type "LinkD" with description "own" both become "LinkDown", so the result is again 0 for two events that share neither type nor description. A null behaves the same way: it is concatenated as the text null, so a missing type cannot be told from a type that really is the word "null". Real types are unlikely to collide like this, but the ordering should not depend on luck with wording.

The obvious rewrite is to drop the concatenation and compare type first, then description. I decide against it because it would reorder events that sort apart perfectly well now. For equal births, type "A" with description "z" and type "AB" with description "c" compare today as "Az" against "ABc"; because the comparison is reversed, the first one comes first. Comparing types alone would put "AB" ahead. Nothing about the problem calls for that shift, so I keep the concatenated comparison as it is and only add further steps for the pairs it leaves at 0.

Those steps are type, then description, then origin. For the "Link" and "LinkD" pair, the births and the joined text still give 0, then the types are compared in reverse and "LinkD".compareTo("Link") is 1, so the "Link" event sorts after the other. For the pair that differs only in origin, everything up to the description gives 0 and the last step is Boolean.compare(false, true) seen from the FCS event, which is -1, so the FCS event comes first. Seen from the other event it is 1, so the two directions agree. Which origin leads is arbitrary, but it has to be fixed and written down.

The type and description steps have to cope with null, because the concatenation tolerates it now and must not start to fail. A small private helper does this: if either text is null it compares the two null checks and puts the missing one last, otherwise it does the reversed string comparison. Two nulls give 0, and null against the word "null" no longer does. Each step is a consistent ordering on its own, and they run one after another, so the whole chain stays transitive.

The error flag is the tempting last step, since adding it would make compareTo agree with equals completely. I leave it out on purpose. It is the only mutable field, and the status provider does call setError(false) on an event. If the flag took part in the ordering, switching it while the event sits in a sorted collection would leave the event in a spot that no longer matches its key, and a later lookup or removal could miss it. The field comment already warns of that same trap for hash-based collections, and I don't want to spread it to sorted ones.

The price is that two events differing only in the flag still compare as 0 while not being equal. I find that acceptable, since same birth, origin, type and description reads as one event in two states. It should be stated as a decision, though, so the header comment, the class Javadoc, the field comment and a new comment on setError all have to say the same thing, and the sentence claiming that origin is ignored has to go.

For callers, the visible effect is that a sorted set or map may now hold two entries where it used to hold one. The status provider probably keeps its events in some sorted form, and whether anything there counts on the old merging still has to be checked; I expect not, as losing an event by origin looks like an accident. Constructors, accessors and their signatures are untouched.

A test should pin down both example pairs in both directions, checking that the signs are opposite, and add each pair to a TreeSet to confirm that two elements remain. It should also cover null against "null" for the type and for the description, the "A" and "AB" pair to prove the existing order holds, and a newer event still beating an older one whatever the rest says. Finally, an event put in a TreeSet should still be found after setError is called on it, and two events differing only in the flag should give 0.

@@ -1,8 +1,8 @@
 /*
  * Records one status or warning: its origin, birth time in milliseconds, a type, a description and
- * an error flag that can change. Sorting puts the newest event first and breaks ties by type and
- * description. Equality and hashing use all five fields, so two events that differ only in origin
- * or error flag compare as 0 but are not equal.
+ * an error flag that can change. Sorting puts the newest event first and breaks ties by type,
+ * description and origin. Equality and hashing use all five fields, while sorting leaves out the
+ * error flag, so two events that differ only in that flag compare as 0 but are not equal.
  */
 package com.privivio.sitaware.tactical.comms.service.fcs.proxy.internal.model.status;
 
@@ -10,6 +10,16 @@
 
 /**
  * Simple class with minor handling to support sorting with the most recent first.
+ * <p>
+ * Events born in the same millisecond are ordered by these steps, each used only when the ones
+ * before it give a tie:
+ * <ol>
+ * <li>type and description joined into one text, in reverse order</li>
+ * <li>type alone, then description alone, in reverse order and with a missing one last</li>
+ * <li>origin, with events from the FCS first</li>
+ * </ol>
+ * The error flag takes no part. This ordering is therefore inconsistent with equals for events
+ * that differ only in that flag: a sorted set keeps just one of them.
  */
 public class StatusEvent implements Comparable<StatusEvent> {
     private final boolean errorOriginIsFcs;
@@ -18,7 +28,8 @@
     private final String description;
     /**
      * This is the only mutable field. Changing it changes the results of equals and hashCode, so a
-     * hash-based collection that already holds the event would no longer find it.
+     * hash-based collection that already holds the event would no longer find it. It is left out of
+     * compareTo for that reason, so a sorted collection still finds the event after a change.
      */
     private boolean error;
 
@@ -55,6 +66,10 @@
         return error;
     }
 
+    /**
+     * Changes the error flag. The position of this event in the sort order stays the same.
+     * @param error true => error, false => no error
+     */
     public void setError(boolean error) {
         this.error = error;
     }
@@ -63,12 +78,29 @@
     public int compareTo(StatusEvent other) {
         // The arguments are swapped so that a later birth sorts first. For example, if other was
         // born at 2000 and this at 1000, the result is positive and this sorts after other.
-        final int diff = Long.compare(other.getBirth(), birth);
+        int diff = Long.compare(other.getBirth(), birth);
+        if (diff != 0) {
+            return diff;
+        }
         // When births are equal, the concatenated type and description are compared, also in
         // reverse. A null in either concatenates as the text null.
-        return diff == 0
-                ? (other.getType() + other.getDescription()).compareTo(type + description)
-                : diff;
+        diff = (other.getType() + other.getDescription()).compareTo(type + description);
+        if (diff != 0) {
+            return diff;
+        }
+        // Different events can still concatenate to the same text. For example, "Link" + "Down"
+        // and "LinkD" + "own" are both "LinkDown", so each part is compared on its own as well.
+        diff = compareReversedNullLast(other.getType(), type);
+        if (diff != 0) {
+            return diff;
+        }
+        diff = compareReversedNullLast(other.getDescription(), description);
+        if (diff != 0) {
+            return diff;
+        }
+        // Same wording from both sides: the event from the FCS sorts first. The error flag is
+        // left out on purpose, as it can change while a sorted collection holds the event.
+        return Boolean.compare(other.isErrorOriginIsFcs(), errorOriginIsFcs);
     }
 
     @Override
@@ -106,4 +138,15 @@
                 ", error=" + error +
                 '}';
     }
+
+    /**
+     * Compares two texts in reverse order, with a missing text sorting last.
+     * @return negative => own text sorts first, positive => other text sorts first, 0 => same
+     */
+    private static int compareReversedNullLast(String otherText, String ownText) {
+        if (otherText == null || ownText == null) {
+            return Boolean.compare(ownText == null, otherText == null);
+        }
+        return otherText.compareTo(ownText);
+    }
 }
